The product grid adapter repeats itself. While binding one cell it looks up the same filtered row about eight times. The filter's matching rule, which checks the name or the price case-insensitively and skips missing fields, is written as one long condition inside the scanning loop. Both should read more simply. What is shown, what is matched, and what callbacks receive must not change.

Today `onBindViewHolder` calls `filterList.get(position)` again for every field it touches. It does so for the row-click listener, both the null check and the text of the name, both the null check and the text of the price, the image null check, the Picasso load address and the log line. Each call returns the same object, because nothing changes `filterList` during a bind. The repetition makes the method hard to scan and hides which product the cell shows. I will fetch the row once into a local `item` at the top of the method and read every field from it.

The add-to-cart listener keeps getting `position` itself, not the item. Callers resolve that index with `ProductListAdapter.filterList.get(position)`, so that contract must stay exactly as it is. The row-click listener still gets the same object it gets now.

I keep the log line's use of `getCategory()` while the load uses `getProduct()`. The mismatch looks odd, but changing what gets logged is not part of a pure simplification.

The second place is `performFiltering`. The loop body holds one compound condition with two null guards, a name test and a price test. I will move that rule into a small private `matches(row, key)` method inside the anonymous `Filter`. There the name test and the price test read as two separate steps, and the loop shrinks to "add the row if it matches". The comment about products without a name or price moves with the rule it describes.

I considered a helper on the adapter itself. That would put the rule away from the only code that uses it, and the anonymous class can hold a private method just as well. The case handling does not change: `key` is still lowercased once in `performFiltering`, and both the name and the price text are lowercased before the `contains` test.

The behaviour must come out identical. Take a row named "Laptop Bag" with price 1450. With key "45", the name test fails and "1450" contains "45", so it matches before and after. With key "bag", the name test succeeds, so the price is not consulted, and it matches under both versions. Now take a row with a null name and price 800. With key "bag", the current condition skips the name, and "800" does not contain "bag", so the row is dropped. The new method returns false at the same points. A row with both fields null never matches and never throws, in either version.

An empty key still returns `productList` itself, because that branch is untouched. In binding, a row with a null image still takes the `noimage` branch, since the check now reads `item.getProductImage()`. The existing test that filters "bag" down to one item should still pass unchanged. A useful addition would be a case filtering on a substring of a price, such as "45", together with a product that has a null name. That would pin the null-safe matching now held in the helper.

@@ -73,28 +73,30 @@
         // A row click passes the product object itself, but an add-to-cart click passes only its
         // index in filterList. A receiver of that index must resolve it against the same filtered
         // list, not productList.
-        holder.itemView.setOnClickListener(new OnItemClickListener(filterList.get(position), onItemClickCallback));
+        // The row is looked up once; every field below is read from it.
+        final ProductListDto.Result item = filterList.get(position);
+        holder.itemView.setOnClickListener(new OnItemClickListener(item, onItemClickCallback));
         holder.bAddToCart.setOnClickListener(new OnItemClickListener(position, onClickAddToCart));
-        if (filterList.get(position).getProductName() != null) {
-            holder.tvProductName.setText(filterList.get(position).getProductName());
+        if (item.getProductName() != null) {
+            holder.tvProductName.setText(item.getProductName());
             // All caps changes only the display; the stored name keeps its case.
             holder.tvProductName.setAllCaps(true);
         }
-        if (filterList.get(position).getProductPrice() != null) {
+        if (item.getProductPrice() != null) {
             // The price's toString gets a "Rs. " prefix, so 1450 shows as "Rs. 1450".
-            holder.tvProductPrice.setText("Rs. " + filterList.get(position).getProductPrice().toString());
+            holder.tvProductPrice.setText("Rs. " + item.getProductPrice().toString());
         }
 
         // The image address is the session's product base path, then "/", then the file name,
         // drawn at 96 by 96 with noimage on error. Without a name, noimage itself is loaded and
         // cropped to 90 by 90.
-        if (filterList.get(position).getProductImage() != null) {
+        if (item.getProductImage() != null) {
             Picasso.with(context)
-                    .load(appSession.getUrls().getResult().getProduct() + "/" + filterList.get(position).getProductImage())
+                    .load(appSession.getUrls().getResult().getProduct() + "/" + item.getProductImage())
                     .resize(96, 96)
                     .error(R.drawable.noimage)  //related to imageview
                     .into(holder.ivProductImage);
-            Log.i("dfg", "sfsdfd>>" + appSession.getUrls().getResult().getCategory() + "/" + filterList.get(position).getProductImage());
+            Log.i("dfg", "sfsdfd>>" + appSession.getUrls().getResult().getCategory() + "/" + item.getProductImage());
         } else {
             Picasso.with(context)
                     .load(R.drawable.noimage)
@@ -129,9 +131,7 @@
                 } else {
                     List<ProductListDto.Result> lstFiltered = new ArrayList<>();
                     for (ProductListDto.Result row : productList) {
-                        // A product without a name or price is matched on what it has.
-                        if ((row.getProductName() != null && row.getProductName().toLowerCase().contains(key))
-                                || (row.getProductPrice() != null && row.getProductPrice().toString().toLowerCase().contains(key))) {
+                        if (matches(row, key)) {
                             lstFiltered.add(row);
                         }
                     }
@@ -143,6 +143,15 @@
                 filterResults.values = result;
                 filterResults.count = result.size();
                 return filterResults;
+            }
+
+            // A product without a name or price is matched on what it has. key is already
+            // lower case, so only the product's text needs lowering.
+            private boolean matches(ProductListDto.Result row, String key) {
+                if (row.getProductName() != null && row.getProductName().toLowerCase().contains(key)) {
+                    return true;
+                }
+                return row.getProductPrice() != null && row.getProductPrice().toString().toLowerCase().contains(key);
             }
 
             @Override
